The payment refresh action always takes the payment id from a field fixed by the kind number. Kind 3 reads the record's "id", and every other unknown kind reads "paymentId". A screen whose record keeps the payment id under some other key cannot use the refresh action at all. The only way to pick the field today is to pick a kind number, which couples two unrelated choices.

Callers should be able to name, when they build the action, which field of the record supplies the id sent as "paymentId". Existing callers should behave exactly as before.

Today `invoke` switches on `kind`. Kinds 0 to 2 forward `fields` unchanged under "quote", "checkout" and "cardTransfer". Case 3 and `default` both send "paymentRefresh" with a new one-key object under "paymentId". The only difference between them is the string passed to `PersianText.getStringValue`: case 3 passes "id", and `default` passes "paymentId". Everything else is copied line for line: the `LinkedHashMap`, the `q7.n_2.c` wrap, the `r6.i_2.e("element", element)` call, the `put`, the `JsonObject` construction and the call to `repository.g`.

So the source field of the refresh payload is chosen only by the kind number. A record that stores its payment id under a third key has no path through this class. Adding a new kind for each such key would grow the switch one copied block at a time. It would also clash with the `default` branch, which already claims every unused kind number.

I want an optional source key that the caller supplies when constructing the action. I keep the three-argument constructor with its exact signature, because at least one screen builds `new ActionLambda(3, onCheck, item)`. It delegates to a new four-argument constructor, passing null for the key. The new constructor stores the value in a `public final String sourceKey`, which matches the style of the other public final fields. Null means "use what the kind implies", so every current caller keeps its behaviour. I considered encoding the key inside `fields` instead, but that would mix configuration with the data being sent and could leak into the payload for kinds 0 to 2.

To avoid a third copy of the payload-building code, I move it into one private method, `refreshPayment`. It takes the default key for the branch and resolves it against `sourceKey`. It keeps the same calls in the same order, and the payload key stays "paymentId", so the action name and payload shape the repository receives do not change. Case 3 calls it with "id" and `default` calls it with "paymentId". Kinds 0 to 2 ignore `sourceKey`, because they never read a single field. I say so in the constructor comment rather than rejecting the value.

Some comments need updating. The file header says that other kinds build a one-key object from fields, and it should now mention that the read field can be overridden. The comments above case 3 and `default` describe which field each reads, and both need to note the override. The comment "Each kind makes exactly one call to repository.g" stays true, because `refreshPayment` makes exactly one call.

An example: fields {"id":"p7","paymentId":"x9"} with kind 3. Under the present lines this gives {"paymentId":"p7"}. Under the new lines with the old constructor it still gives {"paymentId":"p7"}. With the new constructor and sourceKey "paymentId" it gives {"paymentId":"x9"}. Another example: kind 5 with fields {"transferId":"t1"} and sourceKey "transferId". Today that configuration cannot be expressed, since `default` would read "paymentId". After the change it sends {"paymentId":"t1"}.

On edge cases, only null counts as "not given", and I deliberately give no special meaning to any particular string value. If the named field is absent, the result is whatever `PersianText.getStringValue` returns for a missing key, exactly as for a missing "id" today. I have not checked that behaviour here and leave it unchanged. The non-null check through `r6.i_2.e` still runs on the wrapped element.

A test should pin several cases. The three-argument constructor with kind 3 must read "id", and an unknown kind must read "paymentId". A supplied `sourceKey` must win over both. The payload key must stay "paymentId" and the action name "paymentRefresh". Kinds 0 to 2 must still pass `fields` through untouched even when a `sourceKey` is set.

@@ -2,7 +2,7 @@
  * Turns a button action into one call on repository.g with an action name and a JSON payload,
  * choosing the name by kind. Kinds 0 to 2 pass fields on unchanged under "quote", "checkout" and
  * "cardTransfer". Every other kind sends "paymentRefresh" with a new one-key object built from
- * fields.
+ * fields, reading the field the kind implies unless the caller names a source key.
  */
 package app.ui;
 
@@ -13,11 +13,22 @@
     public final int kind;
     public final q6.e_2 repository;
     public final kotlinx.serialization.json.JsonObject fields;
+    public final String sourceKey;
 
     public ActionLambda(int kind, q6.e_2 repository, kotlinx.serialization.json.JsonObject fields) {
+        this(kind, repository, fields, null);
+    }
+
+    /*
+     * Like the three-argument form, but the refresh kinds read the payment id from sourceKey
+     * instead of the field their kind implies. A null sourceKey keeps the usual choice; kinds 0
+     * to 2 pass fields on unchanged and ignore it.
+     */
+    public ActionLambda(int kind, q6.e_2 repository, kotlinx.serialization.json.JsonObject fields, String sourceKey) {
         this.kind = kind;
         this.repository = repository;
         this.fields = fields;
+        this.sourceKey = sourceKey;
     }
 
     @Override
@@ -39,29 +50,31 @@
                 repository.g("cardTransfer", fields);
                 break;
             }
-            // Reads the record's own "id" but sends it under "paymentId"; for example, fields
-            // {"id":"p7"} gives the payload {"paymentId":"p7"}.
+            // Reads the record's own "id" (or sourceKey, if given) but sends it under "paymentId";
+            // for example, fields {"id":"p7"} gives the payload {"paymentId":"p7"}.
             case 3: {
-                Map map = new LinkedHashMap();
-                kotlinx.serialization.json.JsonPrimitive element = q7.n_2.c(PersianText.getStringValue("id", this.fields));
-                r6.i_2.e("element", element);
-                kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) map.put("paymentId", element);
-                kotlinx.serialization.json.JsonObject payload = new kotlinx.serialization.json.JsonObject(map);
-                repository.g("paymentRefresh", payload);
+                refreshPayment("id");
                 break;
             }
             // Any kind other than 0 to 3 lands here and copies an existing "paymentId" value
-            // instead, so the payload key matches case 3 while the source field differs.
+            // (or sourceKey, if given) instead, so the payload key matches case 3.
             default: {
-                Map map = new LinkedHashMap();
-                kotlinx.serialization.json.JsonPrimitive element = q7.n_2.c(PersianText.getStringValue("paymentId", this.fields));
-                r6.i_2.e("element", element);
-                kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) map.put("paymentId", element);
-                kotlinx.serialization.json.JsonObject payload = new kotlinx.serialization.json.JsonObject(map);
-                repository.g("paymentRefresh", payload);
+                refreshPayment("paymentId");
                 break;
             }
         }
         return b6.a0_2.a;
     }
+
+    // Sends "paymentRefresh" with {"paymentId": <value>}, reading the value from sourceKey when
+    // the caller gave one and from defaultKey otherwise.
+    private void refreshPayment(String defaultKey) {
+        String key = this.sourceKey != null ? this.sourceKey : defaultKey;
+        Map map = new LinkedHashMap();
+        kotlinx.serialization.json.JsonPrimitive element = q7.n_2.c(PersianText.getStringValue(key, this.fields));
+        r6.i_2.e("element", element);
+        kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) map.put("paymentId", element);
+        kotlinx.serialization.json.JsonObject payload = new kotlinx.serialization.json.JsonObject(map);
+        repository.g("paymentRefresh", payload);
+    }
 }
